When a login token lacks one of the claims we expect, every claim read after it is dropped too. A token without a phone number, for example, also loses its role, partner details, brand name and class title, even though those are present or can be derived. The stored profile then ends up half new and half old. A missing claim should cost only the values that depend on it, and everything else in the token should still be saved.

The claims are copied in a fixed sequence, each one read with getString and passed straight to saveData, and all of them share a single try block. getString throws JSONException when the name is absent, so the first missing claim jumps to the catch, which prints the trace and ends the copying. What gets saved therefore depends on where the gap falls in the sequence, which has nothing to do with which values the token really carries.

Take a payload with name, ClientId, examId, role, PartnerLogo, PartnerId and BrandName but no phoneNumber. Today the name, the id and the selected class are saved, the read of phoneNumber throws, and the role, the three partner and brand values and the class title are never written. The selected class now comes from this token while its title is whatever was stored before, so the two can disagree. With the change, the same payload saves everything except the mobile number, and the title matches the examId it came with.

The cause is the scope of the error handling, so I want each claim to succeed or fail alone. A small private helper that reads one claim, saves it, and catches JSONException itself does this, and it keeps the present habit of printing the trace for a missing claim. The alternative the code suggests is to read every claim first and save only if all are there. That would avoid mixed state, but a token lacking just BrandName would then store nothing at all, not even the user id that is saved today. Saving each claim independently only ever adds to what such a token stores now.

The class title needs its own treatment because it is computed from examId and is not a claim itself. If examId is missing, there is nothing to derive it from, so I guard that step with a check for the claim. A payload without examId currently stores the name and ClientId and stops; afterwards it also stores the phone number, role, partner values and brand, and leaves both the selected class and its title alone. The title stays the last step, so if the lookup fails on an unfamiliar examId, the other values have already been written, as they are now.

A key whose claim is missing keeps its earlier value. That is already true today, and clearing it would be a separate decision about what an absent claim means. A payload that is not valid JSON still fails before any claim is touched and still lands in the inner catch. A token with no dot must go on throwing ArrayIndexOutOfBoundsException, which an existing test expects; splitting is not affected. The login and signup screens pass in their auth token as before, and a complete token stores the same values in the same order.

Tests should pin a payload missing a claim from the middle, checking that the later values and the title are saved, and one missing examId, checking that the class and title keep their earlier values while the rest is updated. If a current test asserts that later claims are skipped, it has to change with this; that still needs checking. The comments describing the stop-at-first-gap behaviour become false, so they need rewording too.

@@ -2,7 +2,8 @@
  * Reads the payload segment of a JWT and copies its claims into EduSharedPreference, under keys
  * named by string resources. decoded splits the token on dots, and getJson URL-safe Base64-decodes
  * the second segment, which is then parsed as JSON. It needs GlobalApplication.getAppContext to be
- * set, so it must run after the application's onCreate.
+ * set, so it must run after the application's onCreate. A claim missing from the payload is skipped
+ * and the other claims are still copied.
  */
 package com.learning.utils;
 
@@ -30,19 +31,21 @@
                 JSONObject jsonObject = new JSONObject(getJson(split[1]));
                 Context context=GlobalApplication.getAppContext();
                 EduSharedPreference eduSharedPreference=EduSharedPreference.getInstance(context);
-                // Claims are stored one at a time; if a later claim is missing, getString throws
-                // JSONException, the values already saved stay, and the rest are skipped.
-                eduSharedPreference.saveData(context.getString(R.string.user_name),jsonObject.getString("name"));
-                eduSharedPreference.saveData(context.getString(R.string.user_id),jsonObject.getString("ClientId"));
-                eduSharedPreference.saveData(context.getString(R.string.selected_class),jsonObject.getString("examId"));
-                eduSharedPreference.saveData(context.getString(R.string.user_mobile),jsonObject.getString("phoneNumber"));
-                eduSharedPreference.saveData(context.getString(R.string.Role),jsonObject.getString("role"));
-                eduSharedPreference.saveData(context.getString(R.string.partner_logo_url),jsonObject.getString("PartnerLogo"));
-                eduSharedPreference.saveData(context.getString(R.string.partner_id),jsonObject.getString("PartnerId"));
-                eduSharedPreference.saveData(context.getString(R.string.brand_name),jsonObject.getString("BrandName"));
+                // Each claim is stored on its own, so a missing one does not stop the claims after
+                // it from being saved.
+                saveClaim(eduSharedPreference,context.getString(R.string.user_name),jsonObject,"name");
+                saveClaim(eduSharedPreference,context.getString(R.string.user_id),jsonObject,"ClientId");
+                saveClaim(eduSharedPreference,context.getString(R.string.selected_class),jsonObject,"examId");
+                saveClaim(eduSharedPreference,context.getString(R.string.user_mobile),jsonObject,"phoneNumber");
+                saveClaim(eduSharedPreference,context.getString(R.string.Role),jsonObject,"role");
+                saveClaim(eduSharedPreference,context.getString(R.string.partner_logo_url),jsonObject,"PartnerLogo");
+                saveClaim(eduSharedPreference,context.getString(R.string.partner_id),jsonObject,"PartnerId");
+                saveClaim(eduSharedPreference,context.getString(R.string.brand_name),jsonObject,"BrandName");
                 // The class title is derived from examId through StudyTypes.getClassName rather
-                // than read from the token.
-                eduSharedPreference.saveData(context.getString(R.string.selected_class_title), StudyTypes.getClassName(jsonObject.getString("examId")).value);
+                // than read from the token, so without examId it is left as it is.
+                if (jsonObject.has("examId")) {
+                    eduSharedPreference.saveData(context.getString(R.string.selected_class_title), StudyTypes.getClassName(jsonObject.getString("examId")).value);
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -50,6 +53,14 @@
         } catch (UnsupportedEncodingException e) {
         }
     }
+    // Stores one claim under key. If the claim is missing, the value already under key stays.
+    private static void saveClaim(EduSharedPreference eduSharedPreference, String key, JSONObject jsonObject, String claim) {
+        try {
+            eduSharedPreference.saveData(key,jsonObject.getString(claim));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
     private static String getJson(String strEncoded) throws UnsupportedEncodingException {
         byte[] decodedBytes = Base64.decode(strEncoded, Base64.URL_SAFE);
         return new String(decodedBytes, StandardCharsets.UTF_8);
